When the edit-tag layout drifts out of step with its binding, binding it is needlessly hard to debug. bind stops at the first missing child and names only that one, so a layout missing several views must be fixed and rerun once per view. A child that exists but has the wrong view class fails with a bare cast error that names no id. Binding should check all four children before failing, and throw one error that names every absent id and every id whose view has the wrong class. The existing one-missing-view message and the exception types stay as they are.

Today bind runs a labelled block, missingId. Before each lookup it stores a resource id in id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states exactly that: the children are resolved in order and the first missing one is reported.

That design has two gaps. First, only one problem is ever reported. If a layout edit drops both cellValueHint2 and layFlexbox, the error names cellValueHint2. Once that is restored, the next run names layFlexbox. Second, the casts are unchecked. If someone swaps cellImage for a view that is not an ImageView, the cast throws a ClassCastException from inside bind. Its message comes from the runtime, names two classes, and says nothing about which id was wrong. The comment above id even promises that the failure names the failed child, and that promise only holds for nulls.

I want bind to look up every child first, record what is wrong with each, and throw once at the end with everything it found. The labelled block exists only to jump to the throw on the first null. It no longer fits, because the lookups must not stop early. So I am rewriting bind as four straight calls to a small private generic helper, findChild. The helper takes the root, the id, the expected Class, and two lists. It returns the child cast to the class when the child is an instance of it. Otherwise it appends a description to the missing list or the mismatched list and returns null. The helper returns null in those cases, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

I considered keeping the labelled block and adding instanceof checks inside it. That would name the id on a wrong class, but it would still stop at the first failure, and the four copies of lookup, check and break would each grow. One helper called four times is shorter and reads better. It also puts the class check and the resource-name lookup in one place.

I call findChildViewById as the file already does, only assigning the result to a plain View instead of casting it. Class.isInstance decides the match, so subclasses still pass as before: an EditText in a cellValueHint slot is still a TextView. Class.cast then yields the typed child. For a mismatch, the recorded text is the resource name followed by the expected simple class name and the simple class name actually found. A developer reading the message can then see both halves of the problem.

For the message I join each list with TextUtils.join. It is in the Android platform the file already targets, and unlike String.join it does not depend on API level 26, so it needs an import of android.text.TextUtils. The lists are java.util.ArrayList and List, which also need imports. If anything is missing, the message starts with "Missing required view with ID: " when exactly one id is absent, or "Missing required views with IDs: " when there are more. If anything has the wrong class, "Wrong view class for ID: " and the joined list follow, after "; " when the missing part is present. For the common case of one missing view and no wrong classes, the message comes out character for character as it does today, so nothing keyed to the old wording breaks.

Keeping the exception types stable matters to anyone catching them. When at least one child is missing I still throw NullPointerException. When every child exists but some have the wrong class, I throw ClassCastException, the type the old cast produced, now with a useful message. One case does change, and I accept it deliberately. Previously, a wrong-class cellImage together with a missing cellValueHint2 threw ClassCastException from the first cast before the second lookup ever ran. Now both are reported in one NullPointerException, because a missing child takes precedence.

Take a root holding all four children except cellValueHint2 and layFlexbox. Under the present lines, the first three lookups run and the third returns null. The block breaks with id set to R.id.cellValueHint2, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/cellValueHint2. Under the new lines, all four lookups run and missing holds two names. The message becomes "Missing required views with IDs: " followed by the name ending in id/cellValueHint2, a comma and space, and the name ending in id/layFlexbox.

A second example: every id is present, but cellImage is a TextView. Today the first cast throws a ClassCastException whose text names only the two classes. With the change, the remaining three lookups succeed and missing is empty. The thrown ClassCastException reads "Wrong view class for ID: " followed by the cellImage name and "(expected ImageView, found TextView)".

The success path does not change for callers. All four children are found with the right classes, the same rootView goes into the same constructor, and inflate still passes parent to bind. The custom layout class that inflates this binding into itself and sets text, images and flexbox children sees exactly the fields it sees today. The resource-name lookup can still throw if an id has no name, just as before, and still only on a failure path for that id. The header comment and the comment above the lookups both become false, so I rewrite them to describe the collect-then-throw behaviour. I keep the note that rootView is not cast, still next to the constructor call.

A test should bind a root that is missing exactly one child and assert the old exact message and NullPointerException. It should bind one missing two children and assert both names appear in layout order. It should bind one with a wrong-class child and assert ClassCastException with the id and both class names. Finally, it should bind a root that has both kinds of fault and assert a NullPointerException carrying the missing part, then "; ", then the wrong-class part.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.layout_user_edit_tag into an existing container: one image, two hint TextViews
  * and a FlexboxLayout. inflate adds the layout's views into parent and binds parent itself, so
- * getRoot returns the caller's container. bind resolves the four children in order and throws,
- * naming the id, on the first one missing.
+ * getRoot returns the caller's container. bind looks up all four children before failing and
+ * then throws once, naming every id that is missing and every id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditTagBinding implements ViewBinding {
   @NonNull
@@ -68,39 +73,61 @@
 
   @NonNull
   public static UserEditTagBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so on a break it names the failed child. For example, it reports
-    // cellValueHint2 if cellImage and cellValueHint1 exist but cellValueHint2 does not.
-    int id;
-    missingId: {
-      id = R.id.cellImage;
-      ImageView cellImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cellImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names each id that is
+    // absent or holds a view of the wrong class, in layout order, not only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView cellImage = findChild(rootView, R.id.cellImage, ImageView.class, missing,
+        mismatched);
+    TextView cellValueHint1 = findChild(rootView, R.id.cellValueHint1, TextView.class, missing,
+        mismatched);
+    TextView cellValueHint2 = findChild(rootView, R.id.cellValueHint2, TextView.class, missing,
+        mismatched);
+    FlexboxLayout layFlexbox = findChild(rootView, R.id.layFlexbox, FlexboxLayout.class,
+        missing, mismatched);
 
-      id = R.id.cellValueHint1;
-      TextView cellValueHint1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cellValueHint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cellValueHint2;
-      TextView cellValueHint2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cellValueHint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layFlexbox;
-      FlexboxLayout layFlexbox = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layFlexbox == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       // rootView is not cast, so any View container is accepted.
       return new UserEditTagBinding(rootView, cellImage, cellValueHint1, cellValueHint2,
           layFlexbox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class for ID: ");
+      message.append(TextUtils.join(", ", mismatched));
+    }
+    // A missing child keeps the NullPointerException callers got before; a child that only has
+    // the wrong class keeps the ClassCastException the old cast threw, now naming the id.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise records its
+  // resource name in missing or mismatched and returns null, leaving bind to throw.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
